Claim safety silently and permanently switches off if anything checks a chunk before FTB Chunks has set up its API. Setup asks the API for a live instance and fails when it gets none. A failure of that kind marks the whole integration as failed for the rest of the session, so structures and crash sites can later be placed into claimed chunks. A temporarily unavailable API should only answer "not claimed" for that one check and be tried again next time. Only a genuinely missing class or method should turn claim checking off for good.

Today every claim check starts by calling initReflection when reflectionReady is still false. That one method does two different jobs. It resolves handles that only depend on classes being present: the static api() method, ClaimedChunkManager.getChunk and the ChunkDimPos constructor. It also invokes api() right there and resolves isManagerLoaded and getManager on the runtime class of whatever comes back. Any exception in that block sets reflectionFailed, and the public methods never retry once that flag is set. The method's own Javadoc spells this out: a null API instance disables claim checks for the rest of the process.

That is the weak point. The first check can come from chunk generation, and probably from spawn placement, early in world startup. FTB Chunks may not yet have handed out its API instance at that moment. In that case apiInst.getClass() throws a NullPointerException. If api() itself throws because the API is not initialised, the result is an InvocationTargetException. Either way the integration decides FTB Chunks is unusable, logs a warning, and every later isChunkClaimed and isChunkClaimedByOther call returns false. The crash-site placer, the chunk generator and the structure placer all skip claimed chunks only when these calls say so. After that early failure they would happily build into claimed land for the rest of the session.

Here is a concrete example. Suppose the very first call is isChunkClaimed(level, 300, 300) and api() returns null at that moment. Under the present lines initReflection throws inside its try and sets reflectionFailed. The call returns false. Once the server is up and chunk (300, 300) really is claimed, the same call still returns false, because reflectionFailed short-circuits it. Under the new lines the first call gets a resolved mApi, sees a null instance, logs one debug line and returns false. No flag is set. The later call resolves the instance methods, finds the claim and returns true.

I split setup into two phases along the line that separates permanent failures from transient ones. initReflection keeps only the class-level work: loading the API, nested API, manager and ChunkDimPos classes, and resolving api(), getChunk and the constructor. None of that needs a live instance. If any of it is missing, the installed FTB Chunks does not match what this code expects, and disabling for good is still correct. A new initApiMethods takes a non-null API instance and resolves isManagerLoaded and getManager exactly as before, on the runtime class of that instance. A missing method there is again a real mismatch and sets reflectionFailed. A null instance never reaches initApiMethods, so it can no longer poison anything.

One alternative suggests itself from the code: resolve isManagerLoaded and getManager from the nested FTBChunksAPI$API type, which setup already loads just to confirm it exists. That would remove the need for an instance entirely. I am not doing that. The present code deliberately looks the methods up on the runtime class rather than on a declared interface type, and its comment says so. Switching the lookup target changes which Method objects are invoked. I cannot rule out that the declared type differs in shape or accessibility from what the runtime class offers. Deferring the existing lookup until an instance exists fixes the problem without changing what gets invoked.

Another alternative would be to keep one phase and just stop setting reflectionFailed when the instance is null. That would leave reflectionReady false and redo the Class.forName and getMethod work on every check until the API appears. The two-phase split costs one extra volatile flag, apiMethodsReady, and keeps each piece of work to at most one successful run.

The lookup sequence itself is currently written out twice, once in each public method. The sequence is: invoke api(), unbox isManagerLoaded, fetch the manager, build a ChunkDimPos, call getChunk. The new null-instance handling and the second setup phase would have to be added to both copies, and they would drift. So I move the sequence into one private helper, findClaim, which returns the claimed-chunk object or null. It returns null when the chunk is unclaimed, when the API instance is missing, when the manager is not loaded, or when the manager is null. isChunkClaimed becomes a single comparison of that result against null. isChunkClaimedByOther takes the result and continues with its unchanged owner and ally logic.

Exceptions keep their current routing. findClaim declares throws Exception and does not catch anything itself. A throwing api(), a null Boolean from isManagerLoaded, or a failing getChunk still land in each public method's outer catch. There they log the same debug text as today and return false. For isChunkClaimedByOther this matters, because its inner catch returns true and must only see failures after a claim has been found. Since findClaim runs before the inner try, that split stays as it is. A throwing api() is now also a per-call failure rather than a permanent one, because it no longer happens inside initReflection's catch.

Concurrency needs a thought, because chunk generation is probably multi-threaded. Setup used to be unsynchronised, which was merely wasteful. With two phases writing shared handles, I make both init methods synchronized. Each one starts with an early return if its ready flag or reflectionFailed is already set. The handles are assigned before the volatile ready flag is written. Readers check that flag, or go through the synchronized method, before using the handles, so they see fully assigned Method objects. The guard in findClaim rechecks reflectionFailed after each phase, so a failure in either phase on another thread is honoured.

Logging changes only where the meaning moved. The "Claim checking active" info line is now printed when the API methods are resolved, because only then is checking actually active. The early warning for missing classes keeps its text. A separate warning with the same "Generation will proceed without FTBChunks claim safety." tail covers missing instance methods. A null API instance produces one debug line per process, guarded by apiPendingLogged, so worldgen calling this for every chunk does not flood the log while FTB Chunks is still starting.

Several comments become false and need mending. The class Javadoc gains a description of the two phases. The field comments now say which phase resolves which handle. The comment in isChunkClaimed about setup never being retried is narrowed to missing classes or methods. The initReflection Javadoc no longer lists a null API instance as a fatal case. The comment about looking methods up on the runtime class moves with that lookup into initApiMethods. The unboxing comment moves into findClaim, next to the cast it describes.

Callers see the same signatures and the same results in every steady state. If FTB Chunks is absent, the answer is false. If the classes are missing, the answer is false forever. If the API is ready, claim and ally answers are as before. An unclaimed chunk such as (301, 300) still gives false from both methods. The only behavioural difference is the startup window. A check made before the API exists still answers false for that call, but it no longer disables every check that follows.

A test should pin down both sides of the split. Stub the API so api() returns null for the first call and a working instance afterwards. Assert that isChunkClaimed(level, 300, 300) is false first and true afterwards, and that isChunkClaimedByOther follows the same pattern. Then make a required class or the getChunk method unavailable and assert that every call returns false, including calls made after the API becomes available. That shows the permanent path still exists. The existing alice and bob ally assertions should keep passing unchanged.

@@ -15,6 +15,10 @@
  * Soft-dependency compat for FTB Chunks (FTB team).
  * All FTB Chunks API calls are reflective via cached Method/Constructor handles. On manager/API failure,
  * the checks degrade to "not claimed".
+ * Setup is split in two: class, static method and constructor handles are resolved on first use, and
+ * the API instance methods are resolved the first time FTB Chunks actually hands out an API instance.
+ * An API that is not available yet (null instance, unloaded manager) only answers "not claimed" for
+ * that call and is retried on the next one; only a missing class or method disables claim checks.
  */
 public final class FTBChunksCompat {
 
@@ -28,9 +32,14 @@
 
     private static volatile boolean reflectionReady  = false;
     private static volatile boolean reflectionFailed  = false;
-
-    // API instance methods -- see FTBChunksAPI.API
+    /** True once the API instance methods have been resolved against a live API instance. */
+    private static volatile boolean apiMethodsReady  = false;
+    /** Set after the first "API not available yet" debug message so repeated checks stay quiet. */
+    private static volatile boolean apiPendingLogged = false;
+
+    // mApi, mGetChunk and ctorChunkDimPos are resolved by initReflection()
     private static Method      mApi;              // static: FTBChunksAPI.api()
+    // API instance methods -- see FTBChunksAPI.API; resolved by initApiMethods() against a live instance
     private static Method      mIsManagerLoaded;  // instance: API.isManagerLoaded()
     private static Method      mGetManager;       // instance: API.getManager()
     private static Method      mGetChunk;         // instance: ClaimedChunkManager.getChunk(ChunkDimPos)
@@ -42,26 +51,14 @@
      */
     public static boolean isChunkClaimed(ServerLevel level, int chunkX, int chunkZ) {
         if (!FTBCHUNKS_LOADED)  return false;
-        // Once setup has failed it is never retried; every check reports "not claimed".
+        // Once setup has failed for a missing class or method it is never retried; every check
+        // reports "not claimed".
         if (reflectionFailed)   return false;
 
         try {
-            if (!reflectionReady) initReflection();
-            if (reflectionFailed) return false;
-
-            Object api = mApi.invoke(null);
-
-            // A null result fails on unboxing, is caught below, and reports "not claimed".
-            Boolean managerLoaded = (Boolean) mIsManagerLoaded.invoke(api);
-            if (!managerLoaded) return false;
-
-            Object manager = mGetManager.invoke(api);
-            if (manager == null) return false;
-
-            Object dimPos  = ctorChunkDimPos.newInstance(level.m_46472_(), chunkX, chunkZ);
-            Object claimed = mGetChunk.invoke(manager, dimPos);
-
-            return claimed != null;
+            // An API that is not available yet, or an unloaded manager, reports "not claimed" for
+            // this call only.
+            return findClaim(level, chunkX, chunkZ) != null;
 
         } catch (Exception e) {
             DeepSpaceMod.LOGGER.debug("[FTBChunksCompat] Claim check failed [{},{}]: {}",
@@ -83,18 +80,7 @@
         if (reflectionFailed)  return false;
 
         try {
-            if (!reflectionReady) initReflection();
-            if (reflectionFailed) return false;
-
-            Object api = mApi.invoke(null);
-            Boolean managerLoaded = (Boolean) mIsManagerLoaded.invoke(api);
-            if (!managerLoaded) return false;
-
-            Object manager = mGetManager.invoke(api);
-            if (manager == null) return false;
-
-            Object dimPos  = ctorChunkDimPos.newInstance(level.m_46472_(), chunkX, chunkZ);
-            Object claimed = mGetChunk.invoke(manager, dimPos);
+            Object claimed = findClaim(level, chunkX, chunkZ);
             if (claimed == null) return false; // unclaimed — always safe
 
             // Claimed, nobody is allowed and no claimant to check as an ally -- treat as claimed by another team.
@@ -159,10 +145,13 @@
     }
 
     /**
-     * Runs at most once per successful setup; any missing class or method, or a null API instance,
-     * lands in the catch and disables claim checks for the rest of the process.
-     */
-    private static void initReflection() {
+     * Resolves the class-level handles (static api(), getChunk, ChunkDimPos constructor) at most once.
+     * Any missing class or method lands in the catch and disables claim checks for the rest of the
+     * process. No API instance is needed here, so running this before FTB Chunks has set up its API
+     * does not disable anything.
+     */
+    private static synchronized void initReflection() {
+        if (reflectionReady || reflectionFailed) return;
         try {
             Class<?> apiClass         = Class.forName("dev.ftb.mods.ftbchunks.api.FTBChunksAPI");
             // Loaded only to confirm the nested API type exists, so init fails early when it does
@@ -171,22 +160,37 @@
             Class<?> managerClass     = Class.forName("dev.ftb.mods.ftbchunks.api.ClaimedChunkManager");
             Class<?> dimPosClass      = Class.forName("dev.ftb.mods.ftblibrary.math.ChunkDimPos");
 
-            // FTBChunksAPI.api() — static, returns FTBChunksAPI.API instance
+            // FTBChunksAPI.api() — static, returns FTBChunksAPI.API instance; not invoked here
             mApi = apiClass.getMethod("api");
 
-            // API instance methods (resolved from the actual returned object's class)
-            Object apiInst = mApi.invoke(null);
+            mGetChunk = managerClass.getMethod("getChunk", dimPosClass);
+
+            ctorChunkDimPos = dimPosClass.getConstructor(
+                    ResourceKey.class, int.class, int.class);
+
+            reflectionReady = true;
+
+        } catch (Exception e) {
+            reflectionFailed = true;
+            DeepSpaceMod.LOGGER.warn(
+                    "[FTBChunksCompat] Could not init claim checking: {}. " +
+                    "Generation will proceed without FTBChunks claim safety.", e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves the API instance methods against the runtime class of a live API instance, at most
+     * once. A missing method disables claim checks for the rest of the process, like initReflection().
+     */
+    private static synchronized void initApiMethods(Object apiInst) {
+        if (apiMethodsReady || reflectionFailed) return;
+        try {
             // Looked up on the runtime class of the returned instance rather than on a declared
             // interface type.
             mIsManagerLoaded = apiInst.getClass().getMethod("isManagerLoaded");
             mGetManager      = apiInst.getClass().getMethod("getManager");
 
-            mGetChunk = managerClass.getMethod("getChunk", dimPosClass);
-
-            ctorChunkDimPos = dimPosClass.getConstructor(
-                    ResourceKey.class, int.class, int.class);
-
-            reflectionReady = true;
+            apiMethodsReady = true;
             DeepSpaceMod.LOGGER.info(
                     "[FTBChunksCompat] Claim checking active " +
                     "(ftb-library-2001.2.10 + ftb-chunks-2001.3.6).");
@@ -194,8 +198,41 @@
         } catch (Exception e) {
             reflectionFailed = true;
             DeepSpaceMod.LOGGER.warn(
-                    "[FTBChunksCompat] Could not init claim checking: {}. " +
+                    "[FTBChunksCompat] Could not resolve FTB Chunks API methods: {}. " +
                     "Generation will proceed without FTBChunks claim safety.", e.getMessage());
         }
     }
+
+    /**
+     * Returns the claimed-chunk object at the given position, or null when the chunk is not claimed,
+     * setup has failed, or FTB Chunks cannot answer yet (no API instance, manager not loaded).
+     * Reflection and API errors propagate to the caller, whose catch decides the result.
+     */
+    private static Object findClaim(ServerLevel level, int chunkX, int chunkZ) throws Exception {
+        if (!reflectionReady) initReflection();
+        if (reflectionFailed) return null;
+
+        Object api = mApi.invoke(null);
+        if (api == null) {
+            if (!apiPendingLogged) {
+                apiPendingLogged = true;
+                DeepSpaceMod.LOGGER.debug(
+                        "[FTBChunksCompat] FTB Chunks API not available yet; reporting chunks as not claimed until it is.");
+            }
+            return null;
+        }
+
+        if (!apiMethodsReady) initApiMethods(api);
+        if (reflectionFailed) return null;
+
+        // A null result fails on unboxing, is caught by the caller, and reports "not claimed".
+        Boolean managerLoaded = (Boolean) mIsManagerLoaded.invoke(api);
+        if (!managerLoaded) return null;
+
+        Object manager = mGetManager.invoke(api);
+        if (manager == null) return null;
+
+        Object dimPos = ctorChunkDimPos.newInstance(level.m_46472_(), chunkX, chunkZ);
+        return mGetChunk.invoke(manager, dimPos);
+    }
 }
